The provider that builds the app-level objects is chosen by a bare integer, and nothing ties each number to what it builds except a comment. A wrong number is not caught when the provider is created. It fails only on the first get, and then with an AssertionError whose message is just the number. Please give each kind a name that callers can use instead of a literal, and a readable name for messages. An index outside the known kinds should be rejected at construction with a clear message. Callers passing today's numbers must keep working unchanged.

Today the class takes an AppComponent and an int, and get switches on that int with literal case labels from 0 to 6. The fullest record of which number means which object is the class javadoc, which lists them in prose: 0 the settings store, 1 the shared task scope, 2 the profile store, and so on up to 6 for MediaInfoSynchronizer. The constructor stores the index without looking at it. The only place an unknown index shows up is the default branch of get, which throws new AssertionError(i).

I know how the program builds these providers. AppComponent wraps each one in SingletonProviders.memoize with a literal index, for example new CoreProvider(this, 4) for the database. Memoizing probably delays the first call to get until something asks for the value. So a mistyped index, say 7 where 6 was meant, gets through component construction. It fails later, at whatever point first asks for that dependency, and the stack trace then shows an AssertionError with message 7 and no hint of which kind was intended or which numbers are valid. That delay is the real gap. The file can already tell that an index is bad, but it says so too late and too briefly.

I want three things. The first is a named constant for every kind, so a caller can write the intent instead of a magic number. The second is an early check in the constructor, so a bad index fails where the provider is created. The third is a small static way to get a readable name for a kind, so diagnostics elsewhere can say "database" rather than 4. All three serve this class's own job of mapping an index to one object.

The constants are plain public static final ints: SETTINGS_STORE 0, TASK_SCOPE 1, PROFILE_STORE 2, MEDIA_SYNCHRONIZER 3, DATABASE 4, MEDIA_REQUEST_HELPER 5 and MEDIA_INFO_SYNCHRONIZER 6, plus KIND_COUNT set to 7. They have to be int constants, not an enum. The constructor signature takes an int, and AppComponent passes int literals today. An enum would force every caller to change and would break the stated wish that existing calls keep compiling. Compile-time int constants can also serve as case labels, so get can switch on the names directly.

Switching the case labels in get to the constants is worth doing even though the numbers do not change. It makes the switch read the same way the javadoc does. It also means the check in the constructor and the branches in get share one set of values rather than two lists of literals that could drift apart. The comments inside the cases still say "case 4" and "case 6" when they refer to neighbours. They stay true because each constant keeps its old number, and the header comment at the top of the file still describes the same relationships between cases.

For the check I use a small static isKnownIndex that tests index >= 0 && index < KIND_COUNT, and the constructor throws IllegalArgumentException when it fails. IllegalArgumentException fits better than AssertionError here, because a bad index is a caller mistake with an argument, not a broken internal invariant. The message names the index and the valid range: "Unknown CoreProvider index 7; expected 0 to 6". The check runs before the fields are assigned, so no half-built instance escapes.

I considered putting the check inside get instead, with a better message. That would keep the failure as late as it is now, which is the very thing I am fixing. I also considered checking the index in AppComponent. That spreads knowledge of the valid range into a second file, while this class is the one that knows which kinds exist. So the constructor is the right place.

nameOf returns a short label for each kind, such as "settings store" or "media info synchronizer", and null for an unknown index. I chose null over an exception because it is a lookup meant for messages. A caller formatting a log line should not have to catch anything, and with isKnownIndex next to it a caller can tell the two cases apart cheaply. nameOf's switch uses the same constants as get, so a new kind has to be added in four places inside this one class: a constant, a raised KIND_COUNT, a case in get and a case in nameOf.

The default branch of get becomes unreachable in normal use, because the constructor now rejects anything outside 0 to KIND_COUNT - 1 and index is final. I keep the branch and still throw new AssertionError(i). It guards against a future kind that gets a constant and a raised KIND_COUNT but no case in get, and that really would be an internal invariant breaking. Its comment says that an index of 7 fails with message 7, which stops being true: 7 now never reaches get. I rewrite the comment to say that the constructor rejects out-of-range indexes and when this branch could still be hit.

The class javadoc currently spells out the mapping in prose. I keep that mapping but point it at the named constants, so the doc and the code say the same thing. The javadoc on the index field says the value is set at construction and final. I add that it is checked against the known kinds there.

Here are two examples. Under the present code, new CoreProvider(component, 4) builds fine and get returns the built MediaDatabase. Under the new code the same call passes isKnownIndex, since 4 is at least 0 and below 7, and get takes the DATABASE branch with identical steps, so the result is the same. new CoreProvider(component, 7) also builds fine today, and only its first get throws AssertionError with message 7. With the new lines the constructor throws IllegalArgumentException with "Unknown CoreProvider index 7; expected 0 to 6", and no provider object is ever handed to memoize. A negative index such as -1 behaves the same way: it used to fall to default on get and is now refused at construction.

Nothing else a correct caller sees changes. Each of the seven case bodies stays as it is, including the dispatchers used, the order of dependency lookups through scopeProvider, provideMediaDao and providePlaylistDao, and the database builder settings. The field names appComponent and index and the constructor signature stay the same, so AppComponent compiles and gets the same objects. Callers may move to the named constants later, but they do not have to. No new imports are needed, since the additions use only java.lang types.

A test should pin down several things. Every constant equals its old number, so a provider built with DATABASE behaves like one built with 4. isKnownIndex is true for 0 through 6 and false for -1 and 7. Construction with 7 or -1 throws IllegalArgumentException with the exact message above. nameOf returns a non-null label for each of the seven kinds and null for 7. A test that loops over 0 to KIND_COUNT - 1 and checks that nameOf is non-null would also catch a kind added without a label.

@@ -42,18 +42,72 @@
 /**
  * One provider class covers the app-level objects, and index picks which one. 0 is the settings
  * store, 1 the shared task scope, 2 the profile store, 3 MediaSynchronizer, 4 the database, 5
- * MediaRequestHelper and 6 MediaInfoSynchronizer.
+ * MediaRequestHelper and 6 MediaInfoSynchronizer. Each index has a named constant below, and
+ * callers may pass either the constant or the number.
  */
 public final class CoreProvider implements ValueProvider {
+    /** The settings store. */
+    public static final int SETTINGS_STORE = 0;
+    /** The shared task scope that the other kinds read through scopeProvider. */
+    public static final int TASK_SCOPE = 1;
+    /** The profile store. */
+    public static final int PROFILE_STORE = 2;
+    /** MediaSynchronizer. */
+    public static final int MEDIA_SYNCHRONIZER = 3;
+    /** The media database. */
+    public static final int DATABASE = 4;
+    /** MediaRequestHelper. */
+    public static final int MEDIA_REQUEST_HELPER = 5;
+    /** MediaInfoSynchronizer. */
+    public static final int MEDIA_INFO_SYNCHRONIZER = 6;
+    /** The number of kinds; valid indexes run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 7;
+
     public final AppComponent appComponent;
     /**
-     * Set at construction and final, so one instance always yields the same kind of object.
+     * Set at construction and final, so one instance always yields the same kind of object. The
+     * constructor checks it against the known kinds.
      */
     public final int index;
 
     public CoreProvider(AppComponent appComponent, int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown CoreProvider index " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.appComponent = appComponent;
         this.index = i;
+    }
+
+    /**
+     * Returns whether index names one of the kinds this provider can build.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < KIND_COUNT;
+    }
+
+    /**
+     * Returns a short readable name for a kind, for messages and diagnostics, or null when the
+     * index is not one of the known kinds.
+     */
+    public static String nameOf(int index) {
+        switch (index) {
+            case SETTINGS_STORE:
+                return "settings store";
+            case TASK_SCOPE:
+                return "task scope";
+            case PROFILE_STORE:
+                return "profile store";
+            case MEDIA_SYNCHRONIZER:
+                return "media synchronizer";
+            case DATABASE:
+                return "database";
+            case MEDIA_REQUEST_HELPER:
+                return "media request helper";
+            case MEDIA_INFO_SYNCHRONIZER:
+                return "media info synchronizer";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,7 +115,7 @@
         AppComponent appComponent = this.appComponent;
         int i = this.index;
         switch (i) {
-            case 0:
+            case SETTINGS_STORE:
                 // The settings store runs on a scope made from the shared task scope's context
                 // plus the IO dispatcher, with SettingsProvider given 0; case 2 repeats these
                 // steps with ProfileSerializer and 1.
@@ -74,14 +128,14 @@
                 // scopeProvider returned null.
                 Intrinsics.checkNotNullParameter(scope, "scope");
                 return PreferenceStores.create(SettingsSerializer.instance, Scopes.scopeOf(scope.context().plus(ioDispatcher)), new SettingsProvider(context, 0));
-            case 1:
+            case TASK_SCOPE:
                 DefaultDispatcher defaultDispatcher = DispatcherPool.computation;
                 InjectionUtils.checkProvided(defaultDispatcher);
                 // Combines a new job from Scopes.supervisorJob with the computation dispatcher
                 // through b_2.K and wraps the result in a scope; the other cases that need a scope
                 // read it through scopeProvider instead of reaching this case directly.
                 return Scopes.scopeOf(android.support.v4.media.session.b_2.K(Scopes.supervisorJob(), defaultDispatcher));
-            case 2:
+            case PROFILE_STORE:
                 Context context2 = appComponent.module.context;
                 InjectionUtils.checkProvided(context2);
                 IoDispatcher ioDispatcher2 = DispatcherPool.io;
@@ -89,7 +143,7 @@
                 TaskScope scope2 = (TaskScope) appComponent.scopeProvider.get();
                 Intrinsics.checkNotNullParameter(scope2, "scope");
                 return PreferenceStores.create(ProfileSerializer.instance, Scopes.scopeOf(scope2.context().plus(ioDispatcher2)), new SettingsProvider(context2, 1));
-            case 3:
+            case MEDIA_SYNCHRONIZER:
                 Object obj = MediaSynchronizer.PROJECTION;
                 // The media and playlist DAOs both come from the database of case 4, so getting
                 // the synchronizer also calls databaseProvider.get.
@@ -103,7 +157,7 @@
                 // MediaSynchronizer uses the IO dispatcher, while MediaInfoSynchronizer in case 6 uses
                 // the computation dispatcher.
                 return new MediaSynchronizer(syncMediaDao, syncPlaylistDao, syncScope, syncContext, syncDispatcher);
-            case 4:
+            case DATABASE:
                 Context context3 = appComponent.module.context;
                 InjectionUtils.checkProvided(context3);
                 // The builder takes the context, the MediaDatabase class and the name media_db,
@@ -113,12 +167,12 @@
                 builder.requireMigration = false;
                 builder.allowDestructive = true;
                 return builder.build();
-            case 5:
+            case MEDIA_REQUEST_HELPER:
                 Context context4 = appComponent.module.context;
                 InjectionUtils.checkProvided(context4);
                 // MediaRequestHelper needs only the application context.
                 return new MediaRequestHelper(context4);
-            case 6:
+            case MEDIA_INFO_SYNCHRONIZER:
                 // MediaInfoSynchronizer takes the media DAO but, unlike case 3, no playlist DAO.
                 MediaMenuHelper repoMediaDao = appComponent.provideMediaDao();
                 TaskScope repoScope = (TaskScope) appComponent.scopeProvider.get();
@@ -128,8 +182,9 @@
                 InjectionUtils.checkProvided(repoDispatcher);
                 return new MediaInfoSynchronizer(repoMediaDao, repoScope, repoContext, repoDispatcher);
             default:
-                // AssertionError(int) turns the index into its message, so an index of 7 fails
-                // with message 7.
+                // The constructor rejects any index outside 0 to KIND_COUNT - 1, so this is reached
+                // only if a kind gains a constant but no case here. AssertionError(int) turns the
+                // index into its message.
                 throw new AssertionError(i);
         }
     }
